The notice list pretends to page but does not. Every refresh and every load-more reads the whole stored list again and hands all of it to the list. All of it is marked read and one event is posted per notice, again on each load-more. The page number only moves the footer. Also, when the store turns out empty on a refresh, the old items stay on screen and no empty view appears. Notices should arrive a page of ten at a time, and only notices actually shown should be marked read. A refresh that finds nothing should leave the list empty.

Today getNoticeList clears noticeMsgList and reassigns it from XdParkDbHelper.Message.getMessageList. If the result is non-empty, it loops over every item, calls updateIsReadMessage with 1 and posts an EventCenter with code 306. It then calls adapter.setData with the entire list and derives MAX_PAGE as (size - 1) / PAGE_SIZE + 1. Finally it calls setPage(pagenum, MAX_PAGE). The requested page only reaches that last call. The adapter always receives everything, whether pagenum is 1 or 3.

So the paging is cosmetic. With 25 stored notices, the first load shows all 25, marks all 25 read, posts 25 events and calls setPage(1, 3). The footer then offers more. A load-more for page 2 reads the database again, shows the same 25, marks the same 25 read again, posts another 25 events and calls setPage(2, 3). A load-more for page 3 repeats all of that once more. The user gets nothing new, and listeners of code 306 get 75 events for 25 notices.

A second weakness sits in the empty branch. When the database returns null or an empty list, the adapter is not touched. The final check only shows the empty view when adapter.getItemCount() is below 1. If the list showed notices earlier and a later refresh finds none, the stale notices stay and the empty view never appears. The comment inside getNoticeList describes this as intended. I still consider it wrong for a pull-to-refresh, which should reflect the store.

My plan is to keep the store read but make it happen only when a fresh start is asked for. That means the initial load, onRefresh and the error view's retry, all of which set pagenum to 1 or leave it there. noticeMsgList keeps holding the complete stored list, as it does now. A new private list, shownMsgList, holds the notices of the pages shown so far. Load-more does not touch the database. It takes the next PAGE_SIZE notices from noticeMsgList after what shownMsgList already holds, appends them, and gives the adapter a copy of shownMsgList.

The code suggests another option: re-query on every load-more and slice page pagenum out of the fresh result. I reject it. If a notice is stored between two load-mores, every offset shifts by one. One notice would then be shown twice, or one skipped. Reading once per refresh keeps the pages consistent with each other, and the database work drops to one query per refresh.

I also choose to append "the next unshown page" instead of trusting the page number the list passes. The start index is simply shownMsgList.size(). A load-more that fires twice for the same page therefore cannot add the same ten notices twice, and a page number that runs ahead of what was shown cannot leave a gap. After each append, pagenum becomes the number of pages actually shown, (shown - 1) / PAGE_SIZE + 1, and that goes to setPage together with MAX_PAGE. For 25 notices, three load steps show 10, 20 and 25 items, with setPage(1, 3), setPage(2, 3) and setPage(3, 3). If a fourth load-more ever fires, the next slice is empty. Nothing is appended and setPage(3, 3) is sent again, which should keep the footer in its finished state.

onLoadMore still sets pagenum from the page it receives and calls getNoticeList. getNoticeList branches on pagenum: 1 or less, or an empty cache, means reload; otherwise show the next page. To be safe I clamp the value to at least 2 in onLoadMore. That way a load-more can never be mistaken for a refresh and throw away the pages already shown. The empty-cache condition covers a load-more that arrives before any successful read; it falls back to a fresh read.

Marking read moves into a small helper that receives only the page's items. It keeps the current per-item behaviour: updateIsReadMessage with 1, and one 306 event per marked notice. Listeners therefore still get one event per notice, but only once per notice shown and not once per load. I keep the per-item event instead of batching it into one. Collapsing the events would change what listeners count, and that is a separate decision from paging. The helper's comment carries the statement about event counts that used to sit in the loop.

The empty path changes on purpose. When the store returns null, I substitute an empty ArrayList so that later slicing needs no null checks. I then set MAX_PAGE to 1, hand the adapter an empty list and call showEmpty. A refresh that finds nothing now clears the stale rows, which is the behaviour the task asks for. The adapter-count check stays at the end of the page path. An empty page on a non-empty adapter does not flip the view to empty, but an adapter that somehow holds nothing still shows it.

I pass copies to adapter.setData, never shownMsgList itself. I cannot be sure how the adapter stores what it receives. If it keeps the reference or clears its own data before adding, sharing one list with the activity could empty the list on screen the next time shownMsgList changes. A fresh ArrayList per call avoids that whatever the adapter does internally. The same reasoning applies to the page slice: I copy subList so the helper never returns a view onto noticeMsgList.

Callers outside the class start it through startJxActivity, so nothing there changes. One test reads notices.noticeMsgList.get(0).getIsRead() and expects 1. noticeMsgList keeps its name, its public visibility and its meaning as the full stored list. Its first item always lands on the first page, so it is still passed to updateIsReadMessage on the first load. That test keeps getting what it gets today. getNoticeList also stays public final with the same signature. A useful new test stores 25 notices and loads once. It should then check that the adapter holds 10 items and that notice 11 is still unread. After two load-mores it should hold 25 and all should be read. A second test should refresh after the store has been emptied and expect an item count of 0.

The initial call at the end of initView sets pagenum to 1 explicitly before getNoticeList. It already is 1, but the reload branch depends on it, and the intent is clearer stated at the call. The error retry and onRefresh already set it.

Several comments become false and need mending. The file header says the whole stored list is read on every call whatever page was asked for. The MAX_PAGE comment says it is replaced in getNoticeList by the count derived from the stored list and that pagenum holds the page last requested. The comment in getNoticeList says the adapter keeps what it shows when the result is empty. The comment on setPage says the list gets the requested page. I rewrite each to describe reading on refresh, slicing on load-more, pagenum as the pages shown, and the emptied list on an empty refresh. The ceiling example for MAX_PAGE stays, since the formula does not change.

@@ -1,9 +1,9 @@
 /*
- * Lists the notices kept in the local database for the current session and phone number, and marks
- * each one as read. initView clears the launcher badge, builds the list with its empty, error and
- * loading views, then loads once. Refresh, load-more and the error view's retry set pagenum and
- * call getNoticeList. getNoticeList reads the whole stored list on every call, whatever page was
- * asked for, passes it to the adapter and derives the page count from its size.
+ * Lists the notices kept in the local database for the current session and phone number, a page
+ * of PAGE_SIZE at a time, and marks each notice as read once its page is shown. initView clears
+ * the launcher badge, builds the list with its empty, error and loading views, then loads the
+ * first page. Refresh and the error view's retry read the stored list again and show its first
+ * page; load-more appends the next page of that same list without reading the database again.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
@@ -41,11 +41,20 @@
     //动画适配器
     public ScaleInAnimatorAdapter animationAdapter;
 
+    /**
+     * Every notice read from the local database on the last refresh, in the order the database
+     * returns them. Load-more takes further pages from this list instead of reading again.
+     */
     public List<MessageInfoItem> noticeMsgList = new ArrayList<>();
 
     /**
-     * Starts at 10 and is replaced in getNoticeList by the count derived from the stored list;
-     * pagenum holds the page the list last requested.
+     * The notices of the pages shown so far, in the order they were shown.
+     */
+    private List<MessageInfoItem> shownMsgList = new ArrayList<>();
+
+    /**
+     * Starts at 10 and is replaced on every refresh by the count derived from the stored list;
+     * pagenum holds the number of pages the list shows.
      */
     public int MAX_PAGE = 10;
     public static final int PAGE_SIZE = 10;
@@ -105,7 +114,9 @@
 
             @Override
             public void onLoadMore(int page) {
-                pagenum = page;
+                // Never below 2, so a load-more cannot be taken for a refresh. The next unshown
+                // page is appended, so a repeated request cannot show a page twice.
+                pagenum = Math.max(page, 2);
                 getNoticeList();
             }
         });
@@ -130,6 +141,7 @@
         activityNoticeBinding.contentLayout.getRecyclerView().setLoadMoreView(mLoadMoreFooter);
         activityNoticeBinding.contentLayout.getRecyclerView().setLoadMoreUIHandler(mLoadMoreFooter);
 
+        pagenum = 1;
         getNoticeList();
     }
 
@@ -155,23 +167,52 @@
     }
 
     public final void getNoticeList(){
-        noticeMsgList.clear();
+        // Page 1 (refresh, retry, first load) reads the store again; later pages are taken from
+        // the list read last time. With nothing read yet, the store is read as for a refresh.
+        if (pagenum <= 1 || noticeMsgList == null || noticeMsgList.isEmpty()) {
+            reloadNoticeList();
+        } else {
+            showNextNoticePage();
+        }
+    }
+
+    /**
+     * Reads the stored notices again, drops the pages shown so far and shows the first page.
+     */
+    private void reloadNoticeList() {
+        pagenum = 1;
+        shownMsgList.clear();
         //查询消息列表
-        noticeMsgList = XdParkDbHelper.Message.getMessageList(getContext(), Global.sessionid,phoneNumber);
-        // The database result may be null or empty. In that case the adapter is not updated and
-        // keeps any items it already shows.
-        if (noticeMsgList != null && noticeMsgList.size() > 0) {
-            for (MessageInfoItem item:noticeMsgList){
-                // One event with code 306 is posted per marked message, so listeners receive as
-                // many events as there are notices.
-                XdParkDbHelper.Message.updateIsReadMessage(getContext(),item,1);
-                BusFactory.getBus().post(new EventCenter<>(306));
-            }
-            adapter.setData(noticeMsgList);
-            // Ceiling of count / PAGE_SIZE. For example, 25 messages give 24 / 10 + 1 = 3 pages, 10
-            // give 1 and 11 give 2.
-            MAX_PAGE = (noticeMsgList.size() - 1) / PAGE_SIZE + 1;
-            // The list gets the requested page and the derived last page.
+        List<MessageInfoItem> storedList = XdParkDbHelper.Message.getMessageList(getContext(), Global.sessionid, phoneNumber);
+        noticeMsgList = storedList != null ? storedList : new ArrayList<MessageInfoItem>();
+        if (noticeMsgList.isEmpty()) {
+            // Nothing is stored any more: the list is emptied instead of keeping what it showed.
+            MAX_PAGE = 1;
+            adapter.setData(new ArrayList<MessageInfoItem>());
+            activityNoticeBinding.contentLayout.showEmpty();
+            return;
+        }
+        // Ceiling of count / PAGE_SIZE. For example, 25 messages give 24 / 10 + 1 = 3 pages, 10
+        // give 1 and 11 give 2.
+        MAX_PAGE = (noticeMsgList.size() - 1) / PAGE_SIZE + 1;
+        showNextNoticePage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE notices that are not shown yet and marks them as read. Past the
+     * last page nothing is appended and only the page state is sent again.
+     */
+    private void showNextNoticePage() {
+        List<MessageInfoItem> pageItems = getNextPageItems();
+        if (!pageItems.isEmpty()) {
+            markAsRead(pageItems);
+            shownMsgList.addAll(pageItems);
+            // A copy, so later changes to shownMsgList never reach the adapter's own data.
+            adapter.setData(new ArrayList<>(shownMsgList));
+        }
+        if (!shownMsgList.isEmpty()) {
+            pagenum = (shownMsgList.size() - 1) / PAGE_SIZE + 1;
+            // The list gets the number of pages shown and the derived last page.
             activityNoticeBinding.contentLayout.getRecyclerView().setPage(pagenum, MAX_PAGE);
         }
         // The empty view appears only when the adapter holds no items at all.
@@ -179,4 +220,28 @@
             activityNoticeBinding.contentLayout.showEmpty();
         }
     }
+
+    /**
+     * Returns a copy of the stored notices that follow those already shown, at most PAGE_SIZE of
+     * them, or an empty list when all are shown.
+     */
+    private List<MessageInfoItem> getNextPageItems() {
+        int from = shownMsgList.size();
+        int to = Math.min(from + PAGE_SIZE, noticeMsgList.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(noticeMsgList.subList(from, to));
+    }
+
+    /**
+     * Marks the notices of one page as read. One event with code 306 is posted per marked message,
+     * so listeners receive as many events as there are notices shown.
+     */
+    private void markAsRead(List<MessageInfoItem> items) {
+        for (MessageInfoItem item : items) {
+            XdParkDbHelper.Message.updateIsReadMessage(getContext(), item, 1);
+            BusFactory.getBus().post(new EventCenter<>(306));
+        }
+    }
 }
